The remaining-workouts sheet highlights only the unit in its period label, so in "7 days" the number, which is what users need to see, stays plain. The highlight should cover the duration together with the unit wherever the two stand next to each other in the label. Where the wording separates or reverses them, the unit alone should stay highlighted, as it is today.

`periodText` formats `membership_common_label_period` with the duration and the unit, looks up the unit with `indexOf`, and passes `spanFactory.span` a range that starts there and is `period.length` characters long. The duration goes into the label but never influences that range, so the number can never be highlighted. On a sheet that tells people how long their allowance lasts, "7" carries as much meaning as "days", and emphasising only the second word looks like half a phrase.

I keep the unit as the anchor and extend the start of the range backwards over the duration. Searching for the duration on its own is tempting, but a short number such as "1" could match another digit elsewhere in the label. Searching for the duration, a space and the unit as one string would assume an ordinary space, while a translation may use a non-breaking space or none at all. Stepping back from the unit over any whitespace and then checking that the duration ends exactly there handles all of these spacings. The existing `span` call already takes a start and an end, so nothing new is needed from `spanFactory`.

Suppose the resource yields "over 7 days" for duration 7 and unit "days". The unit starts at index 7, so the present code requests the span 7 to 11, which is "days". With the new code, the step back over the space reaches index 6, the duration is found at index 5, and the span becomes 5 to 11, which is "7 days". If a translation yields "days: 7", the unit starts at 0 and nothing precedes it. The duration check then runs at index -1, `startsWith` returns false, and the span stays 0 to 4, as it is now.

Two limits stay as they are. The first occurrence of the unit still wins, so a label that mentions the unit earlier in its text is highlighted at that earlier place, and I keep that stated in the comment. If the unit is missing from the label, `indexOf` gives -1, the backward loop does not run, the duration check fails, and `span` receives the same arguments as today. The label text itself does not change, because the same two values go into the same resource. The comments that describe the highlight have to change, since they speak of the unit alone.

A test should capture the arguments given to `spanFactory.span`. It should pin the combined range for a label with an ordinary space, for one with a non-breaking space, and for one with no space between number and unit. It should also pin the unit-only range for a reversed label and for one with a word between the two. A two-digit duration such as 30 is worth including, because it shows that the start moves back by the full length of the number.

@@ -79,7 +79,8 @@
                     appContext.getText(
                         MembershipGatingR.string.membership_gating_cardio_classes_associated_equipment_and_compatible_devices
                     )
-                // The period label carries a highlighted span, built by `periodText` below.
+                // The period label carries a span that highlights the duration and its unit, built
+                // by `periodText` below.
                 remainingPeriodLabel.text = periodText(tieringState.info)
                 gotItButton.text = gotItButton.resources.getString(MembershipGatingR.string.membership_gating_button_text_got_it)
                 // Clicks are forwarded to the view model, and the button is shown only after its
@@ -94,20 +95,36 @@
     }
 
     /**
-     * With duration 7 and unit "days", the label contains "7" and "days", and `start` is the index
-     * of the first "days". The span then covers `start` to `start + 4`; if the unit text appears
-     * earlier in the label, that earlier match is the one highlighted.
+     * With duration 7 and unit "days", a label that contains "7 days" has the span over "7 days".
+     * The span ends with the first "days" in the label; if the unit text appears earlier in the
+     * label, that earlier match is the one highlighted.
      */
     private fun periodText(info: UserTieringInfo): SpannableString {
-        // Period unit, highlighted within the label
+        // Period duration and unit, highlighted within the label
+        val duration = info.period().duration().toString()
         val period = info.period().unit()
         // Full period string retreived from string resource
         val periodLabel =
-            appContext.formatString(MembershipCommonR.string.membership_common_label_period, info.period().duration().toString(), period)
-        // Position of the period unit will be used as start index for highlighting text
-        val start = periodLabel.indexOf(period)
+            appContext.formatString(MembershipCommonR.string.membership_common_label_period, duration, period)
+        // Position of the period unit anchors the highlighted text
+        val unitStart = periodLabel.indexOf(period)
+        val start = highlightStart(periodLabel, duration, unitStart)
         // Add highlighting to timeframe label
-        return spanFactory.span(periodLabel, start, start + period.length)
+        return spanFactory.span(periodLabel, start, unitStart + period.length)
+    }
+
+    /**
+     * Returns the index of the duration when only whitespace, or nothing, separates it from the
+     * unit that follows at `unitStart`. A translation may put the unit first or place other text
+     * between the two; the result is then `unitStart`, so that only the unit is highlighted.
+     */
+    private fun highlightStart(label: CharSequence, duration: String, unitStart: Int): Int {
+        var durationEnd = unitStart
+        while (durationEnd > 0 && label[durationEnd - 1].isWhitespace()) {
+            durationEnd--
+        }
+        val durationStart = durationEnd - duration.length
+        return if (label.startsWith(duration, durationStart)) durationStart else unitStart
     }
 
     /**
